The adapter can add or update a header or footer by view type, but it cannot take a single one away. The only option, clear(), drops every header and footer and tells the list nothing. Callers need to remove one header or footer by type and have the list animate it out.

Today addHeader and addFooter treat the view type as a key. A type that already exists has its data replaced and is notified as changed. A new type is appended and notified as inserted. The reverse is missing. The only way to get rid of a header or footer is clear(), which empties both lists and notifies nothing. After that the RecyclerView holds stale positions until some later notifyDataSetChanged. A screen that wants to hide one loading footer or one banner header has no clean way to do it.

I will add two methods next to their add counterparts, removeHeader(int type) and removeFooter(int type). Each uses the same match-by-viewType loop and the same position arithmetic the add methods already use, so the two stay consistent. I considered a general remove-by-position method instead. But callers already identify headers and footers by type, and each type appears at most once, so type is the natural key. Each method returns a boolean so the caller can tell whether anything was removed. An unknown type does nothing and returns false, much as addHeader simply appends when nothing matches.

For headers, the adapter position equals the index i, so notifyItemRemoved(i) is correct. For footers, I compute the position before removing from the list, though the result would be the same afterwards, because getItemCount() and footers.size() both shrink by one. I reuse the expression addFooter uses for changes, getItemCount() - (footers.size() - i). Content data and the other band are untouched, and clear() keeps its current behaviour.

Take an example with headers of types A and B, 3 content items and 2 footers, which gives 7 items. At present a caller can only call clear(), which leaves 3 items and no notification. With the new code, removeHeader(B) removes index 1 and notifies removal at position 1, giving 6 items. removeFooter on the first footer's type computes 7 - (2 - 0) = 5 and notifies removal at position 5. A test should check the notified positions, the resulting getItemCount(), and the false return for a type that is not present.

@@ -112,6 +112,18 @@
         notifyItemInserted(headers.indexOf(header));
     }
 
+    public boolean removeHeader(int type) {
+
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).viewType == type) {
+                headers.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addFooter(int type, Object obj) {
 
         for (int i = 0; i < footers.size(); i++) {
@@ -128,6 +140,20 @@
         HeaderFooterItem footer = new HeaderFooterItem(type, obj);
         footers.add(footer);
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    public boolean removeFooter(int type) {
+
+        for (int i = 0; i < footers.size(); i++) {
+            if (footers.get(i).viewType == type) {
+                // The position must be taken before removal, while the counts still include it.
+                int position = getItemCount() - (footers.size() - i);
+                footers.remove(i);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
